The news section does not hand the status bar back properly. When it stops, only the bar's color is restored, so the icon style chosen for a white bar can remain over the next screen and make the icons unreadable. When the section is hidden rather than stopped, the bar is not restored at all, and a hidden section still turns it white on resume.

Whenever the section leaves the screen, by stopping or by being hidden, the window should get back the color and icon style it had just before the section took over, not at creation. Showing the section again should make the bar white again.

Today the fragment does two things to the window in onResume: it sets the status bar color to white and calls SystemBarsUtil.applyStatusBarStyle. In onStop it undoes only the first, by writing back the color saved in statusBarColor. Nothing records what the window's icon style was, so nothing can restore it. A white bar needs dark icons, so the util most likely turns on the light status bar flag, and that flag then outlives the section.

The second gap comes from the choice of callbacks. When a FragmentManager hides a fragment, the fragment stays resumed and receives neither onPause nor onStop, only onHiddenChanged. The class does not override that callback, so the bar stays white over whatever is shown instead. The reverse also goes wrong: a hidden fragment still gets onResume when its activity returns to the foreground, and the present onResume makes the bar white without asking whether the section is on screen.

Take a host whose bar is black, 0xFF000000, with no system UI flags set, and assume that the util sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After resume the bar is white and the flags are 0x2000. On stop the present code writes black back but leaves 0x2000 in place, which means dark icons on a black bar. With the new code the color is black and the flags are 0 again. If the section is hidden instead of stopped, the present code leaves white and 0x2000, whereas the new code restores black and 0 at that moment.

I want one pair of operations, takeStatusBar and giveBackStatusBar, used by all three callbacks, with a single nullable field, hostStatusBar, that holds the saved look. A null value means that the fragment does not hold the bar. That makes giving back safe to repeat: a section that is hidden first and stopped later restores once, and the later stop leaves alone whatever another section has set since. A separate boolean next to the saved values would have to be kept in step with them for no gain.

The smaller alternative is to save the flags next to the color in onCreate. I prefer not to, because the flags live on window.decorView, and a fragment that is being restored can be created before its activity has set its content. Reading decorView there would build the decor early. Reading the look just before the bar turns white avoids this, and it also picks up a color that the host has changed since the fragment was created. The visible consequence is that the restored color is the one from just before the takeover, not the one from creation. If the host goes from black to blue between the two moments, the present code restores black and the new code restores blue.

The guard in takeStatusBar matters because onResume can follow a pause with no stop in between, for example when a dialog-style activity covers the screen. The bar is still white then, and reading it again would save white as the host's color. So the look is read only while hostStatusBar is null, but white and the util's style are still applied on every resume in which the section is not hidden, as they are now.

For the icons I restore only the light status bar bit and leave the other system UI flags as they stand. If the host starts with 0x100 and the util brings the value to 0x2100, clearing 0x2000 and putting back the saved bit, which is 0, gives 0x100. Writing back the entire saved value would also undo a flag that other code changed while the section was showing. This relies on the util working through that flag on decorView. Its implementation still has to be checked, because a style set only through the newer insets controller might not be covered.

Showing the section needs the isResumed check. If it is shown while the activity is paused, the following onResume takes the bar, so onHiddenChanged has nothing to do yet. When one transaction hides this section and shows another that sets its own bar, the order of their callbacks decides the result, and that is worth checking wherever sections are swapped this way. NewsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the color and the light status bar bit after a stop, after hiding, and after hiding followed by a stop during which another color was set. They should also cover pause and resume without a stop, followed by a stop, which must restore the host's color and not white. A last case should resume a hidden fragment and assert that the window is untouched until the fragment is shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts the news section: it builds a news injector from the core component for child fragments,
  * and gives its nested navigation host a graph once the activity exists. Back presses go to that
- * navigation first and reach the activity only when it cannot navigate up. While resumed, the
- * status bar is white with the util's style, and on stop the color captured at creation comes
- * back.
+ * navigation first and reach the activity only when it cannot navigate up. While the section is
+ * on screen, the status bar is white with the util's style. Once it is stopped or hidden, the
+ * window gets back the color and icon style it had just before.
  */
 package com.pl.barcelona.news
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -24,7 +26,9 @@
 class NewsFragment : Fragment(R.layout.fragment_news), HasAndroidInjector {
     lateinit var supportFragmentInjector : AndroidInjector<Any>
 
-    private var statusBarColor: Int? = null
+    // The status bar as it was before this fragment took it over; null while the fragment does
+    // not hold it.
+    private var hostStatusBar: StatusBarLook? = null
 
     private val binding by FragmentBindingDelegate(this, FragmentNewsBinding::bind)
 
@@ -37,9 +41,6 @@
         // Set before super.onCreate; androidInjector reads this lateinit and throws if it is still
         // unset.
         supportFragmentInjector = NewsComponent(coreComponent, requireActivity()).injector()
-        // Captured only once, so the color restored in onStop is the one from before the first
-        // switch to white.
-        if (statusBarColor == null) statusBarColor = requireActivity().window.statusBarColor
 
         super.onCreate(savedInstanceState)
     }
@@ -65,14 +66,51 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but it is not on screen.
+        if (!isHidden) takeStatusBar()
+    }
+
+    // Hiding triggers neither onPause nor onStop, so the status bar changes hands here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            giveBackStatusBar()
+        } else if (isResumed) {
+            takeStatusBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        giveBackStatusBar()
+    }
+
+    private fun takeStatusBar() {
         val window = requireActivity().window
+        // After a pause without a stop the bar is still ours, and reading it again would save
+        // white as the host's color.
+        if (hostStatusBar == null) hostStatusBar = StatusBarLook(window)
         window.setStatusBarColor(Color.WHITE)
         SystemBarsUtil.applyStatusBarStyle(window)
     }
 
-    override fun onStop() {
-        super.onStop()
-        statusBarColor?.let { requireActivity().window.setStatusBarColor(it) }
+    private fun giveBackStatusBar() {
+        hostStatusBar?.restore(requireActivity().window)
+        hostStatusBar = null
+    }
+
+    private class StatusBarLook(window: Window) {
+        private val color = window.statusBarColor
+        private val iconFlag =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        fun restore(window: Window) {
+            window.setStatusBarColor(color)
+            // Only the icon bit is put back; the other flags may have changed for other reasons.
+            val otherFlags =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility = otherFlags or iconFlag
+        }
     }
 
     companion object
